During a store switch, the basket's products are looked up again one by one. An unknown UPC or a failed call is passed over and the switch goes on. A product that turns out to be age restricted, a credit item or over a quantity limit, or a lookup answered with a 503, only raises an alert, and the remaining items are left behind. Every product that cannot be carried over should be passed over in the same way. The shopper should still get the alert, but never one on top of another, and a 503 should read as a store switch failure. Ordinary scans must behave as they do now.

The lookup callback knows whether it serves an ordinary scan or a store switch, because isSwitchStoreOperation is captured with the UPC. Only two of its outcomes that add nothing act on that flag. An empty item list increments basketListIndexForStoreSwitch and calls mActivity.c(true), and onFailure does the same after showing the store switch failure dialog. The comment on the index field states the intent plainly: a bad UPC is passed over instead of ending the switch.

The other rejections ignore the flag. The 503 branch, the age-restricted branch, the isCreditItem branch and both quantity messages call a dialog method, write their analytics and finish. None of them touches the index or calls mActivity.c(true). So a switch that meets one of these products shows an alert and then has nothing in the callback to carry it to the next item. Whatever comes after that product in the basket is probably never looked up.

These are not exotic cases during a switch. A different store can have its own product data, so something that went into the basket normally may come back as restricted, or the new store may probably allow a smaller quantity per item. The 503 is the oddest of the group. A call that fails outright moves the switch on, while a server that answers that it is unavailable leaves it where it is, although for the shopper the two mean the same thing.

Take a credit item met with the index at 2. Under the present lines showDialog runs with barcode_error and the checkout-at-register text, the "Paper Coupon" event is recorded, the index remains 2 and mActivity.c(true) is not called. Under the new lines the same alert appears if no other is up, the index becomes 3, mActivity.c(true) is called once, and then the same event is recorded.

Now take a product with myQty 10 and maxIndividual 10. The present code reaches the else side of myQty < maxIndividual, shows alert_item_max_qty_reached and leaves the index alone. With the new lines an ordinary scan gives exactly that result, while a switch shows the message when it can and then moves on by one. A product at 3 of 10 rejected because the basket is full takes the neighbouring path with alert_basket_is_full and behaves the same way.

The smallest fix would be to paste the increment and the mActivity.c(true) call into each branch. I do not want that, because this is how the gap arises: every branch has to remember two lines in the right order, and most do not. Instead I put the pair into moveStoreSwitchToNextItem and have the rejection paths go through rejectScan or rejectFailedLookup. A rejection added later then gets the switch behaviour by passing the flag along.

The next question is whether a switch should show these alerts at all. The empty-list branch stays silent, and I could copy that. But an age-restricted product or a full basket is a reason the shopper can act on, and today the message does appear, so dropping it would lose information. The failure path offers a better model: according to its comment, showStoreSwitchApiFailureErrorDialog(false) shows its dialog only when no "AlertDialog" fragment is attached. rejectScan follows that rule through isAlertShowing.

The consequence is that a switch with several rejected products shows the first reason and not the later ones until the alert is dismissed. I accept that. Queueing alerts, or gathering the names into a summary, needs a reliable sign that the switch is over, and the branches I am working in have none. One readable alert over a switch that completes is clearly better than a stack of dialogs, and the analytics calls still record every rejected product separately.

For the 503 I share the handling with onFailure instead of using rejectScan. In an ordinary scan both already use barcode_error with alert_unable_to_read_barcode_retry, so one method covers them without changing a word. In a switch the 503 now gives the store switch failure message instead of the retry text, which makes little sense there since the shopper has not scanned anything. That method probably records an analytics event of its own too, as it would for a failed call.

The empty-list branch keeps its silence in a switch and its dialog otherwise; it merely uses the shared step. I leave the early return in onFailure when mActivity.A() is true as it is, so a switch does not advance there. That condition probably concerns an activity that is going away, and pushing another lookup from it would be wrong. A 503 does not consult that check today, and I do not add it.

Order matters inside the helpers. The dialog comes first and the index moves before mActivity.c(true), which is the sequence onFailure already has. The analytics in each branch still follow, again as they do after a failed call. For quantity rejections setShowTickMarkOnSuccess(false) stays ahead of everything and is called in both modes, so a product that is passed over is never marked as a success.

One thing has to be checked in the activity: scannedAgeRestrictedItem is called before the age-restricted dialog, and I keep that call in both modes. If its implementation already moves a store switch along, the index would now advance twice and an item would be lost. I think this is unlikely, since the method receives neither the UPC nor the switch flag, but it deserves a look before merging. The same goes for any dismiss handling there that might restart the switch.

Nothing changes for the code that builds this class. The constructor keeps its three arguments, alertDialogManager is still injected as a field afterwards, and basketListIndexForStoreSwitch stays public under its name. The new methods are private, and showMaxItemReachedDialog, which gains a parameter, is private as well. Two comments need rewording, because the header speaks of every other case showing an alert and the index field names only empty and failed lookups as reasons to move on.

Tests should drive the captured callback with a mocked activity and listener. For each of 503, restricted, credit, item limit and basket limit, a switch must raise the index by exactly one and call mActivity.c(true) once, and an ordinary scan must do neither while still showing its present text. A further case keeps an alert attached and checks that a rejection during a switch opens no second dialog yet still advances. Another should pin that an ordinary scan shows its dialog whether or not one is attached, as now.

@@ -3,7 +3,9 @@
  * for the scanned UPC, with the store id, through mPhoenixAPIClient and handles the reply in a
  * Retrofit Callback. The callback sorts the first returned product into one of four cases:
  * unknown, age restricted, credit item, or addable. An addable product is written to mDataCache
- * and passed to OnScanListener.callCreateCart; every other case shows an alert. Scanner state
+ * and passed to OnScanListener.callCreateCart; every other case shows an alert, except that a
+ * store switch shows none for an unknown UPC and never stacks one on an alert already showing.
+ * A UPC rejected during a store switch is passed over so the switch goes on. Scanner state
  * lives in scannerState, but this class asks the activity for state changes through
  * OnScanListener. Each dialog method moves an ACTIVE scanner to WAITING, and the dismiss handlers
  * it passes return it to ACTIVE unless paused.
@@ -70,8 +72,9 @@
     private b_2 mDataCache;
     private boolean isProductSearched;
     /**
-     * Incremented just before mActivity.c(true) when a lookup during a store switch returns no
-     * items or fails. A bad UPC is then passed over instead of ending the switch.
+     * Incremented by moveStoreSwitchToNextItem, just before mActivity.c(true), when a lookup
+     * during a store switch returns no items, fails, or returns a product that cannot be added.
+     * Such a UPC is then passed over instead of ending the switch.
      */
     public int basketListIndexForStoreSwitch = 0;
     private d_2 mixPanelController;
@@ -150,11 +153,50 @@
         return CollectionUtils.isEmpty(basketItems) ? null : basketItems.get(0);
     }
 
-    private void showMaxItemReachedDialog(String title, String errorMessage) {
+    private void showMaxItemReachedDialog(String title, String errorMessage, boolean isSwitchStoreOperation) {
         // Clears the success tick before the dialog opens, so a scan rejected for quantity is not
         // shown as a success.
         onScanListener.setShowTickMarkOnSuccess(false);
-        showDialog(title, errorMessage, dialog -> onAlertDialogDismissed());
+        rejectScan(title, errorMessage, isSwitchStoreOperation);
+    }
+
+    /**
+     * Passes over the current UPC of a store switch. The index moves first, so that
+     * mActivity.c(true) already sees the next position.
+     */
+    private void moveStoreSwitchToNextItem() {
+        basketListIndexForStoreSwitch++;
+        mActivity.c(true);
+    }
+
+    /**
+     * Ends a lookup whose product was found but cannot be added. A normal scan always shows the
+     * alert. A store switch shows it only if no other alert is up, and then goes on to the next
+     * item either way.
+     */
+    private void rejectScan(String title, String errorMessage, boolean isSwitchStoreOperation) {
+        if (!isSwitchStoreOperation || !isAlertShowing()) {
+            showDialog(title, errorMessage, dialog -> onAlertDialogDismissed());
+        }
+        if (isSwitchStoreOperation) {
+            moveStoreSwitchToNextItem();
+        }
+    }
+
+    /**
+     * Ends a lookup that got no usable answer from the server. A normal scan shows the retry
+     * message. A store switch shows its own failure message, unless an alert is already up, and
+     * goes on to the next item.
+     */
+    private void rejectFailedLookup(boolean isSwitchStoreOperation) {
+        if (isSwitchStoreOperation) {
+            showStoreSwitchApiFailureErrorDialog(false);
+            moveStoreSwitchToNextItem();
+        } else {
+            showDialog(mActivity.getString(o_2.barcode_error),
+                    mActivity.getString(o_2.alert_unable_to_read_barcode_retry),
+                    dialog -> onAlertDialogDismissed());
+        }
     }
 
     /**
@@ -177,12 +219,11 @@
                 .a(new Callback<SearchUPCSResponse>() {
                     @Override
                     public void onResponse(Call<SearchUPCSResponse> call, Response<SearchUPCSResponse> response) {
-                        // A 503 from response.b() shows the retry message. An empty item list, by
-                        // contrast, shows the checkout-at-register message.
+                        // A 503 from response.b() is treated like a failed call: a normal scan
+                        // shows the retry message and a store switch moves on. An empty item list,
+                        // by contrast, shows the checkout-at-register message on a normal scan.
                         if (response != null && response.b() == 503) {
-                            showDialog(mActivity.getString(o_2.barcode_error),
-                                    mActivity.getString(o_2.alert_unable_to_read_barcode_retry),
-                                    dialog -> onAlertDialogDismissed());
+                            rejectFailedLookup(isSwitchStoreOperation);
                             mixPanelController.a("DB Server Issue", "Cart Screen", myUPC, storeId, null);
                         } else {
                             // A body is handled here only when it has a non-null item list.
@@ -197,8 +238,7 @@
                                     f.j.a.c.a.a_2.a(f.j.a.c.a.a_2.q, scanningStartTime, myUPC, "", true, mActivity.getString(o_2.alert_unable_to_read_barcode_checkout_at_register));
                                     mixPanelController.a(scanningStartTime, myUPC, null, false);
                                     if (isSwitchStoreOperation) {
-                                        basketListIndexForStoreSwitch++;
-                                        mActivity.c(true);
+                                        moveStoreSwitchToNextItem();
                                     } else {
                                         showDialog(mActivity.getString(o_2.barcode_error),
                                                 mActivity.getString(o_2.alert_unable_to_read_barcode_checkout_at_register),
@@ -236,15 +276,15 @@
                                         mixPanelController.b("Age Restricted Item scan");
                                         mixPanelController.c("Age Restricted Item scan");
                                         mixPanelController.b("Age restricted item", "Cart Screen");
-                                        showDialog(mActivity.getString(o_2.alert_title_age_restricted_product),
+                                        rejectScan(mActivity.getString(o_2.alert_title_age_restricted_product),
                                                 mActivity.getString(o_2.alert_age_restricted_product),
-                                                dialog -> onAlertDialogDismissed());
+                                                isSwitchStoreOperation);
                                         f.j.a.c.a.a_2.a(myUPC, "Age Restricted Product", 1,
                                                 mDataCache.R());
                                     } else if (product.isCreditItem()) {
-                                        showDialog(mActivity.getString(o_2.barcode_error),
+                                        rejectScan(mActivity.getString(o_2.barcode_error),
                                                 mActivity.getString(o_2.alert_unable_to_read_barcode_checkout_at_register),
-                                                dialog -> onAlertDialogDismissed());
+                                                isSwitchStoreOperation);
                                         mixPanelController.a("Paper Coupon", "Cart Screen", product.getUpc(), mDataCache.R(), product.getProductName());
                                     } else {
                                         // Snapshots the cached items into fresh lists on every
@@ -303,13 +343,15 @@
                                             // basket-full message is shown.
                                             if (myQty < maxIndividual) {
                                                 showMaxItemReachedDialog(mActivity.getResources().getString(o_2.max_item_reached),
-                                                        mActivity.getString(o_2.alert_basket_is_full));
+                                                        mActivity.getString(o_2.alert_basket_is_full),
+                                                        isSwitchStoreOperation);
                                                 mixPanelController.b("Basket max limit reached", "Cart Screen");
                                             } else {
                                                 // Reached when myQty >= maxIndividual, for example
                                                 // 10 of 10, so the per-item message is shown.
                                                 showMaxItemReachedDialog(mActivity.getResources().getString(o_2.max_item_reached),
-                                                        mActivity.getString(o_2.alert_item_max_qty_reached));
+                                                        mActivity.getString(o_2.alert_item_max_qty_reached),
+                                                        isSwitchStoreOperation);
                                                 mixPanelController.b("Item max limit reached", "Cart Screen");
                                             }
                                             f.j.a.c.a.a_2.b(f.j.a.c.a.a_2.l, mActivity.getString(o_2.max_item_reached),
@@ -341,18 +383,7 @@
                         mixPanelController.a("Back to Scanning screen", "Is Scan Success", Boolean.valueOf(false));
                         f.j.a.c.a.a_2.a(myUPC, "Product Not Found for UPC", 0,
                                 mDataCache.R());
-                        // showStoreSwitchApiFailureErrorDialog(false) shows its dialog only if no
-                        // "AlertDialog" fragment is attached. The index is bumped before
-                        // mActivity.c(true), as in the empty-result branch.
-                        if (isSwitchStoreOperation) {
-                            showStoreSwitchApiFailureErrorDialog(false);
-                            basketListIndexForStoreSwitch++;
-                            mActivity.c(true);
-                        } else {
-                            showDialog(mActivity.getString(o_2.barcode_error),
-                                    mActivity.getString(o_2.alert_unable_to_read_barcode_retry),
-                                    dialog -> onAlertDialogDismissed());
-                        }
+                        rejectFailedLookup(isSwitchStoreOperation);
                         mixPanelController.a("Barcode not found on server 2", "Cart Screen", myUPC,
                                 mDataCache.R(), null);
                     }
